The country lookup used when building ad requests can hang or come back empty. It queues its work on the shared background task queue and then waits for it. When the caller is itself running on that queue, for example while a request payload is built in the background, the lookup waits behind its own caller and never finishes. If the wait is interrupted, the method returns an empty string instead of the default-locale country it promises elsewhere. The lookup should finish from any thread and always fall back to the locale country when nothing better is found.

Today `getRealGeo` wraps the location and geocoder work in an anonymous `AsyncTask`. It calls `task.execute()` and then blocks on `task.get()`. Inside `doInBackground` the code reads the last known passive location, reverse-geocodes it and takes the country code. A null location or an empty address list throws, and the catch leaves `res` as "". If `res` is still null or empty at that point, it falls back to `Locale.getDefault().getCountry()`.

The weak point is how the work is scheduled. On current Android versions a plain `execute()` puts the task on the serial executor, so only one such task runs at a time. The only caller I know of uses the result while building a JSON object (`jObj.put("country", ...)`), and that is exactly the kind of work that usually runs inside another background task. If it does, the outer task holds the serial queue while `get()` waits for the inner one. The inner task is queued behind the outer one, so neither finishes. That is a deadlock, not a slowdown. There is also a smaller problem: if `get()` throws, the method returns the bare "" it started with. The locale fallback lives only inside `doInBackground`, so callers get an empty country code in a case the file header says cannot happen. On older platform versions, creating an `AsyncTask` from a thread without a looper is probably unsafe as well.

The blocking is deliberate. The method has to return a value, so the calling thread must wait one way or another. The only open question is where the lookup runs. On a background thread, handing the work to yet another thread and waiting for it gains nothing, so I run it directly on the caller. On the main thread I keep the spirit of the original author, who clearly wanted the geocoder off the UI thread. There I start a dedicated `Thread` and `join` it. A dedicated thread cannot queue behind anything else, and `join` gives the happens-before edge needed to read the result from a one-element array safely.

I considered `executeOnExecutor` with the thread-pool executor. It only moves the problem: a busy pool could still delay the lookup, and it ties the code to a particular platform level. A plain thread uses nothing beyond what the file already does in `getAdvertisingId`, which starts its own `Thread` the same way, so the style stays consistent.

To avoid writing the lookup twice, I pull the former `doInBackground` body into a private static `lookupGeo(Context)`. It keeps the same try/catch and the same locale fallback, so the direct path behaves exactly like the old background body. `getRealGeo` then checks `Looper.myLooper() != Looper.getMainLooper()` to pick the path. On the main-thread path I apply the locale fallback once more after `join`. If the join is interrupted, the holder may still be null, and the caller should still get a country rather than "". I also restore the interrupt flag so the interruption is not silently swallowed. The import of `AsyncTask` becomes `Looper`, since nothing in the file uses `AsyncTask` any more.

Two examples. Suppose it is called from inside another `AsyncTask`'s `doInBackground`, with no passive fix and an en_US default locale. Today the inner task never starts and the caller hangs. With the new code `lookupGeo` runs on that thread: the null location throws, the catch leaves "", and the fallback returns "US". Now suppose it is called on the main thread and the wait is interrupted. Today the result is "". With the new code the holder is null, the fallback yields "US", and the thread's interrupt status is set again.

Nothing else about the result changes. A successful geocode still returns the address's country code. The header comment about the locale fallback remains accurate and now holds on every path. The public signature and the `getAdvertisingId` and `getHost` helpers are untouched.

A test should call `getRealGeo` from inside a running serial `AsyncTask` and assert that it returns without hanging. It should also call it from a main-looper context, and check that an interrupted main-thread call returns the default locale's country, not an empty string.

@@ -11,7 +11,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
-import android.os.AsyncTask;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talbevio.launcher.R;
@@ -45,40 +45,50 @@
 	}
 
 	public static String getRealGeo(final Context context) {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		// Off the main thread the lookup runs right here; queueing it behind other background
+		// tasks would never finish when this is called from inside one of them.
+		if ( Looper.myLooper() != Looper.getMainLooper() )
+			return lookupGeo(context);
 
-			@Override
-			protected String doInBackground(Void... voids) {
-				String res = "";
-				try {
-					LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-					// With no last known passive location this is null, the next call throws, and
-					// the catch leaves res "".
-					Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-					Geocoder geocoder = new Geocoder(context);
-					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					Address address = addresses.get(0);
-					res = address.getCountryCode();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Falls back to the default locale's country, so an en_US default gives "US".
-				if ( res == null || res.equals("") )
-					res = Locale.getDefault().getCountry();
+		// On the main thread the lookup runs on its own thread and this one waits for it.
+		final String[] holder = new String[1];
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				holder[0] = lookupGeo(context);
+			}
+		});
+		thread.start();
+		try {
+			thread.join();
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+		// An interrupted wait still falls back to the default locale's country.
+		String res = holder[0];
+		if ( res == null || res.equals("") )
+			res = Locale.getDefault().getCountry();
+		return res;
+	}
 
-				return res;
-			}
-		};
-
-		// task.get() blocks the calling thread until the background lookup returns; on
-		// interruption or failure "" is returned.
-		task.execute();
+	private static String lookupGeo(final Context context) {
 		String res = "";
 		try {
-			res = task.get();
-		} catch (Exception ie) {
-			ie.printStackTrace();
+			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			// With no last known passive location this is null, the next call throws, and
+			// the catch leaves res "".
+			Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+			Geocoder geocoder = new Geocoder(context);
+			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+			Address address = addresses.get(0);
+			res = address.getCountryCode();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// Falls back to the default locale's country, so an en_US default gives "US".
+		if ( res == null || res.equals("") )
+			res = Locale.getDefault().getCountry();
+
 		return res;
 	}
 
